When a meeting is opened from a push notification, the screen stays blank while the meeting is fetched, because the loading spinner never appears. If the fetch fails, the error screen is a dead end: someone who leaves to turn on their connection and comes back still sees the error. A failure that arrives while the app is in the background can even crash it, and leaving at the wrong moment loses the local save of a fetched meeting.

The spinner should be visible, a failed load should be tried again whenever the user returns, and a fetched meeting should always be saved.

The push path is the only one that has to wait for something. The notification service and the route helper both build their intent from a meeting id with the push flag set to true, so the activity starts with an id and no meeting, and everything depends on one request. The present code treats that request as if the user sits still until it answers. All but the first of the gaps I want to close come from that assumption.

The first gap is the spinner. showProgressBar constructs a ProgressBar and sets it to VISIBLE, but never hands it to a parent view. A view outside the window's hierarchy is never drawn, so the later switch to GONE hides something nobody has seen. Calling addContentView with centred, wrap-content layout parameters puts it on top of whatever layout the activity already has. That needs no change to a layout resource, and it leaves root_container to the fragments.

The second gap is what follows a failure. onErrorResponse hides the spinner and adds the generic error fragment, and nothing in the activity ever asks the server again. Recreation does not help either: onCreate returns as soon as it finds any fragment in root_container, and a restored error fragment counts as one. The guard is right for a details fragment, which already has its meeting, and wrong for an error fragment, which stands for a meeting that is still missing.

The third gap is the plain commit in setupGenericErrorFragment. The support library rejects a plain commit with an IllegalStateException once the activity's state has been saved, which is the normal situation after the user presses home during a slow request. The success side checks mIsDestroyed before it adds its fragment; the error side checks nothing. Switching to commitAllowingStateLoss would silence the exception, but it would only park an error screen for the user to find later, when what they want on return is the meeting.

The fourth gap is the database write. The model travels through a static field while the message that triggers the write is empty. onPause removes queued messages and sets the field to null, so a meeting that has been fetched and is about to be stored is thrown away if the pause gets in first. Yet a response that arrives after the pause is still written, so whether the save happens depends on ordering alone.

The static field is also shared by every instance of the activity. Suppose one instance is paused, its response arrives, sets mMeetingModel and posts UPDATE_DB, and then a second instance pauses before that message runs. The second instance clears the field but only empties its own handler, so the first handler calls insertOrUpdateMeeting with null. Putting the model in the message's obj removes both problems: each write owns its data, and onPause has nothing left to clean up. The handler is static and writes through the application instance, so letting the message run after a pause does not tie it to the activity.

For the retry I choose the moment the user comes back. A retry button would need new text and a change to the error fragment, which other screens probably use too. Listening for connectivity changes would need a receiver and perhaps a permission, and would miss failures that have nothing to do with the network. Coming back to the screen is a clear sign that the user still wants the meeting, and it covers the commonest case, where they step out to fix their connection.

So the request moves into one method, loadMeeting, used by both onCreate and the return path. It clears the failure flag, removes the error fragment if there is one, shows the spinner and calls ServerApi.getMeeting with the stored id. onPostResume calls it only when mHasLoadFailed is set. I use onPostResume rather than onResume because, once its super call has returned, the fragment manager is resumed and a plain commit is safe.

The error fragment needs a way to be recognised. Checking for RequestErrorFragment by class would be too broad, since the decline or cancel flow may well put the same class in the container after a failure of its own, and I must not swap that for a fresh fetch. A dedicated tag given when the fragment is added solves this, and the fragment manager restores tags, so the onCreate guard can let exactly that fragment through after recreation. A restored details fragment still causes the early return.

Take the id "m-42" and a request that fails while the screen is in front. Under the present lines the spinner goes to GONE, the error fragment is added, and after a trip to the settings screen and back the error is still there with no second request. Under the new lines the same error fragment appears, but mHasLoadFailed is now true, so on return onPostResume runs loadMeeting, which removes the fragment, shows the spinner and requests "m-42" again.

Now let the same request fail after the user has pressed home. Today the plain commit runs against saved state and throws. With the change, mIsInForeground is false, so onErrorResponse records the failure and returns before touching any fragment. The spinner stays visible on purpose: in a split-screen window the paused activity can still be seen, and a spinner is more honest than an empty area, because the next return starts a new attempt. If the system destroys the activity in the meantime, the container comes back empty and onCreate fetches as it always has.

Two loads cannot overlap. A new one starts only from onCreate or after a failure has been reported, and loadMeeting resets the flag before it sends the request, so pausing and resuming during a pending fetch does nothing extra. A retry that fails again in the foreground shows the error once more and waits for the next return, so it cannot spin in a loop by itself. An empty id still logs its message and finishes; the spinner is simply no longer created before that check.

The success side keeps its behaviour on screen: the spinner is hidden, and the details fragment is added unless the activity is destroyed. The agenda and meeting list adapters pass a ready meeting, so they never set mMeetingId or the failure flag, and onPostResume does nothing for them beyond recording the foreground state. One thing still has to be checked: that the base activity does nothing in onPostResume that conflicts with an override here, which I consider unlikely.

A test should pin down five things: that the progress bar has a parent once a push load begins; that a foreground failure followed by pause and resume sends exactly one more request with the same id and leaves no error fragment behind; that a failure after the state is saved does not throw and leads to a new request on return; that recreation with the error fragment present fetches again while recreation with the details fragment does not; and that a pause straight after a successful response still results in the fetched model reaching insertOrUpdateMeeting.

@@ -1,11 +1,12 @@
 /*
  * Shows one meeting's details. The meeting comes either from the intent or, when the activity is
  * opened from a push notification, from a server fetch by id. The two createIntent factories set
- * the extras that decide which path onCreate takes. On the push path, MeetingApiCallBack builds
- * the fragment arguments from the response and then posts UPDATE_DB to DBUpdateHandler, which
- * saves the model through MeetingDAO. The static mMeetingModel is the only state the callback and
- * the handler share. onPause clears it and drops any queued handler message, so a write that has
- * not run yet is skipped.
+ * the extras that decide which path onCreate takes. On the push path, loadMeeting shows a spinner
+ * and starts the fetch, and MeetingApiCallBack handles the outcome. A response is turned into the
+ * fragment arguments and then posted with UPDATE_DB to DBUpdateHandler, which saves the model
+ * through MeetingDAO. The message carries the model itself, so the write runs even when the user
+ * has left the screen. A failed fetch shows the error fragment if the activity is in the
+ * foreground, and in any case it is tried again the next time the user comes back.
  */
 package me.welretor.ui.meetings;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
@@ -40,10 +43,20 @@
     private static final int UPDATE_DB = 0;
     private ProgressBar mProgressBar;
     /**
-     * Static so the static DBUpdateHandler can read it. handleResponse sets it before posting
-     * UPDATE_DB, and onPause resets it to null.
-     */
-    private static MeetingModel mMeetingModel;
+     * Tag of the error fragment that a failed fetch adds. It tells that fragment apart from any
+     * other fragment in root_container, also after the fragment manager has restored it.
+     */
+    private static final String LOAD_ERROR_FRAGMENT = "LOAD_ERROR_FRAGMENT";
+    /**
+     * Id that loadMeeting fetches. Set only on the push path.
+     */
+    private String mMeetingId;
+    /**
+     * True from a failed fetch until the next one starts. onPostResume reads it to decide whether
+     * to fetch again.
+     */
+    private boolean mHasLoadFailed;
+    private boolean mIsInForeground;
     private boolean mIsDestroyed;
 
     /**
@@ -91,25 +104,26 @@
 
         // A fragment already in root_container means the fragment manager restored it after
         // recreation. Adding another here would stack a duplicate and could start a second fetch.
-        if (getSupportFragmentManager().findFragmentById(R.id.root_container) != null) {
+        // The error fragment of a failed fetch is the exception: the meeting is still missing, so
+        // the push path below replaces it with a new attempt.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) != null
+                && findLoadErrorFragment() == null) {
             return;
         }
 
 
         if (isCalledFromPush) {
-            showProgressBar();
-
             // The handler is created before the request so handleResponse has something to post
             // to. Only this push path creates it, and it is also the only path that runs the
             // callback.
             mDBUpdateHandler = new DBUpdateHandler();
-            String meetingId = args.getString("meetingId");
-            if (StringUtils.isEmpty(meetingId)) {
+            mMeetingId = args.getString("meetingId");
+            if (StringUtils.isEmpty(mMeetingId)) {
                 DDLog.e("meetingId is null or empty");
                 finish();
                 return;
             }
-            ServerApi.getMeeting(meetingId, new MeetingApiCallBack());
+            loadMeeting();
         }else if (isCalledFromAgenda){
             setupMeetingDetailsFragment(args);
         }
@@ -149,13 +163,21 @@
 
     @Override
     public void onPause() {
-        // Drops a queued UPDATE_DB before mMeetingModel is cleared on the next line, so the
-        // handler cannot run with the cleared value.
-        if (mDBUpdateHandler != null) {
-            mDBUpdateHandler.removeCallbacksAndMessages(null);
-        }
-        mMeetingModel = null;
+        // From here on the activity state may be saved, so onErrorResponse must not commit a
+        // fragment. A queued UPDATE_DB is left to run, because it needs nothing from the activity.
+        mIsInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        // The user came back to a meeting that could not be loaded. The fragment manager is
+        // resumed at this point, so loadMeeting can safely remove the error fragment.
+        if (mHasLoadFailed) {
+            loadMeeting();
+        }
     }
 
     @Override
@@ -171,6 +193,12 @@
         public void onErrorResponse(VolleyError error) {
             DDLog.d("onErrorResponse");
             super.onErrorResponse(error);
+            mHasLoadFailed = true;
+            // Outside the foreground the failure is only recorded. The progress bar stays, since
+            // onPostResume starts the next attempt as soon as the user returns.
+            if (!mIsInForeground) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             setupGenericErrorFragment();
         }
@@ -179,11 +207,9 @@
         protected void handleResponse(ApiResponse<MeetingModel> response) {
             DDLog.d("handleResponse success");
 
-            // Stored before UPDATE_DB is posted, because the handler reads this static field
-            // rather than the message.
-            mMeetingModel = response.getValue();
-
-            Meeting meetingRequest = Meeting.formMeetingObject(mMeetingModel);
+            MeetingModel meetingModel = response.getValue();
+
+            Meeting meetingRequest = Meeting.formMeetingObject(meetingModel);
             Bundle args = new Bundle();
             // Rebuilds the same arguments the intent path passes, marked as coming from a push.
             args.putBoolean("isCalledFromPushNotification", true);
@@ -194,15 +220,16 @@
             if (!mIsDestroyed) {
                 setupMeetingDetailsFragment(args);
             }
-            // Write to database
-            mDBUpdateHandler.sendEmptyMessage(UPDATE_DB);
-
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the activity. It writes through the application instance
-     * and the static model field.
+            // Write to database. The message carries the model, so neither a pause nor another
+            // instance of this activity can take it away before the handler runs.
+            mDBUpdateHandler.obtainMessage(UPDATE_DB, meetingModel).sendToTarget();
+
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity. It writes the MeetingModel found in the
+     * message's obj through the application instance.
      */
     private static class DBUpdateHandler extends Handler {
         @Override
@@ -212,14 +239,48 @@
                     MeetingDAO meetingDAO = new MeetingDAO();
                     // Runs on the thread whose looper the handler was created on, which is the
                     // thread that ran onCreate.
-                    meetingDAO.insertOrUpdateMeeting(WelreTorApplication.getInstance(), mMeetingModel);
+                    meetingDAO.insertOrUpdateMeeting(WelreTorApplication.getInstance(), (MeetingModel) msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Starts a fetch of mMeetingId and replaces the error fragment of an earlier attempt with the
+     * progress bar. Called from onCreate and, after a failure, from onPostResume, so two fetches
+     * never run at the same time.
+     */
+    private void loadMeeting() {
+        mHasLoadFailed = false;
+        Fragment errorFragment = findLoadErrorFragment();
+        if (errorFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(errorFragment).commit();
+        }
+        showProgressBar();
+        ServerApi.getMeeting(mMeetingId, new MeetingApiCallBack());
+    }
+
+    /**
+     * Returns the fragment in root_container if a failed fetch put it there, otherwise null.
+     */
+    private Fragment findLoadErrorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (fragment != null && LOAD_ERROR_FRAGMENT.equals(fragment.getTag())) {
+            return fragment;
+        }
+        return null;
+    }
+
     private void showProgressBar() {
-        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Created and attached once, then reused by later attempts. It lies over the activity's
+        // layout, so root_container holds nothing but fragments.
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -235,7 +296,9 @@
         RequestErrorFragment errorFragment = RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title),
                 getString(R.string.trouble_syncing_message),
                 5);
-        // Uses a plain commit, unlike the details fragment above.
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container, errorFragment).commit();
+        // Uses a plain commit, unlike the details fragment above. onErrorResponse gets here only
+        // in the foreground, where the activity state has not been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, errorFragment, LOAD_ERROR_FRAGMENT).commit();
     }
 }
